The third clock face always shows the time in 12-hour form with an AM/PM label, even on phones set to the 24-hour clock. A user who has chosen 24-hour time sees "03:07 - PM" on the wallpaper while the rest of the system shows "15:07". The face should follow the device's 12/24-hour preference by default. In 24-hour form it should show hours 00 to 23 and leave out the AM/PM label. Code that draws the face should also be able to pick the hour style itself. The existing call from the clock screen must keep working unchanged.

Right now the time row is built from a SimpleDateFormat with the fixed pattern "hh:mm". That always yields an hour from 01 to 12. Beside it, the left slot always gets "- AM" or "- PM" from isAM(), and the right slot gets the seconds. Nothing in the method looks at the user's clock preference. A 24-hour user therefore gets a wallpaper that disagrees with their status bar. The file header even describes the face as "a large 12-hour time", so the 12-hour form is a fixed choice today, not a setting.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). The method already receives a Context, which it passes to MyUtils for the battery level, so reading the setting needs no new plumbing. I wrap that call in a small static helper next to getDayOfWeek, getMonth, getYear and isAM. Those helpers are already how this class asks about the current time, so the new one fits the same pattern.

I also want the hour style to be an explicit option, not something hidden inside the drawing code. The drawing logic moves into an overload of time that takes an extra boolean, use24Hour. The original seven-argument signature stays and forwards to it, passing is24HourFormat(context). The clock screen calls time(canvas, displayMetrics, x, y, paint, getContext(), fontFactor), so it keeps compiling. Its only change in behaviour is that the face now honours the system setting. I prefer this to reading the setting deep inside the draw code: a settings screen or preview could later force one style without touching the system preference.

In 24-hour form the pattern becomes "HH:mm", which runs from 00 to 23. I thought about keeping the left slot filled with some other marker. But AM/PM carries no information once the hour already says which half of the day it is, and the usual 24-hour convention is to show none. So the AM/PM drawText runs only when use24Hour is false. The time stays centred at width / 2, and the seconds stay right-aligned at width - x. The row therefore still looks balanced around the centre, with just the left label gone. The text size and alignment changes before and after that call still run unconditionally. The paint ends up in the same state for the bottom row either way.

For example, take a clock reading 15:07:42. Today the row draws "03:07" in the centre, "- PM" on the left and "42 -" on the right. With the device set to 24-hour time, it draws "15:07" in the centre, nothing on the left and "42 -" on the right. With the device on 12-hour time, the output is exactly as before. Half past midnight shows the boundary well. The 12-hour path gives "12:30" with "- AM", while the 24-hour path gives "00:30" with no label.

Some comments have to follow the change. The header sentence about "a large 12-hour time flanked by AM/PM" would become false, so I reword it to cover both forms. The baseline comment mentions the AM/PM text sharing the 0.29 baseline, and I note that this applies only when the label is shown. The import of android.text.format.DateFormat does not clash with anything: the file imports only java.text.SimpleDateFormat from java.text, not java.text.DateFormat.

The setting is read once per draw call. Since the face is redrawn continuously, a user who flips the preference sees the wallpaper follow on the next frame, with no restart. The call is a plain settings lookup and should be cheap enough per frame. The weekday row, month tab and bottom battery/date row are unaffected. They depend only on y, x, the screen size, the battery, the date and the Calendar helpers.

A test should drive the overload directly with a mocked or recording Canvas. It should check two cases. With use24Hour true at an afternoon hour, the centre text has an hour of 13 or more and no "- AM"/"- PM" text is drawn. With use24Hour false, the hour lies between 01 and 12 and exactly one AM/PM label appears at x. The seven-argument entry point should also be checked to confirm that it still draws a full face.

@@ -1,6 +1,7 @@
 /*
  * Draws the third clock face onto a caller's Canvas. It has a month-and-year tab, a row of weekday
- * names with today's underlined, and a large 12-hour time flanked by AM/PM and seconds. A bottom
+ * names with today's underlined, and a large time in 12-hour or 24-hour form, flanked by AM/PM
+ * (12-hour form only) and seconds. A bottom
  * row shows the battery level and the day of the month. Positions come from fractions of the
  * screen size, and the small Calendar helpers supply the current weekday, month, year and half of
  * the day.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import com.dorlaren.digitalclockwallpaper.MyUtils;
@@ -21,7 +23,15 @@
 
 public class Clock3Component {
 
+    // Draws the face using the device's own 12/24-hour preference.
     public static void time(final Canvas canvas, DisplayMetrics displayMetrics, float x, float y, Paint paint, Context context, float fontFactor)
+    {
+        time(canvas, displayMetrics, x, y, paint, context, fontFactor, is24HourFormat(context));
+    }
+
+    // Draws the face with the hour style chosen by the caller. With use24Hour the hour runs from
+    // 00 to 23 and the AM/PM label is left out, since the hour already tells the half of the day.
+    public static void time(final Canvas canvas, DisplayMetrics displayMetrics, float x, float y, Paint paint, Context context, float fontFactor, boolean use24Hour)
     {
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -61,15 +71,19 @@
         canvas.drawLine( x, y + 0.04f*height, width - x, y + 0.04f*height, paint );
         // The clock row sits at a fixed screen position, independent of y
         float centerY = 0.22f*height;
-        String time = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date());
+        // "HH" gives 00 to 23 for the 24-hour clock, "hh" gives 01 to 12 for the 12-hour one.
+        String time = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm", Locale.getDefault()).format(new Date());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(55 * displayMetrics.density * fontFactor);
         // The time baseline lands at 0.29 of the height (0.07 + 0.22), the same baseline that the
-        // AM/PM and seconds text use.
+        // AM/PM (when shown) and seconds text use.
         canvas.drawText(time  , width / 2.0f , 0.07f*height + centerY, paint);
         paint.setTextSize(28 * displayMetrics.density * fontFactor);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText((isAM()? "- AM" : "- PM"), x, 0.07f*height + centerY, paint);
+        // The AM/PM label only makes sense beside a 12-hour time; in 24-hour form the hour itself
+        // says which half of the day it is, so the left slot stays empty.
+        if(!use24Hour)
+            canvas.drawText((isAM()? "- AM" : "- PM"), x, 0.07f*height + centerY, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         String sec = new SimpleDateFormat("ss", Locale.getDefault()).format(new Date());
         canvas.drawText(sec + " -", width - x, 0.07f*height + centerY, paint);
@@ -115,4 +129,10 @@
         else
             return false;
     }
+
+    // Follows the device's 12/24-hour preference from the system settings.
+    public static boolean is24HourFormat(Context context)
+    {
+        return DateFormat.is24HourFormat(context);
+    }
 }
